The step-by-step VAT invoice is only tested on the plain NovitusK17 type. The online type is covered only through the one-call text invoice. A fault in the online driver's begin/item/end invoice path would pass unnoticed. This includes counting the document as a receipt or dropping the comment or the seller's bank account. The online type should be held to the same expectations as the plain K17.

Today `invoiceWithCommentAndAccount` builds the F2 invoice inline on the printer created in `start()`, which is the NovitusK17 type. It makes three calls: `vatInvoiceBegin` with the SHOP data, the customer and the comment "SYS/9 2026-12-15", one `vatInvoicePrintItem` of Chleb 1 × 10.00 in rate A, and `vatInvoiceEnd` with 10.00 cash. It then checks that the device counted one invoice and no receipt, that no transaction is left open, and that the printed text is exactly the comment and account block. The online tests only reach `vatInvoice(invoice(), ...)`, the single-call text invoice, and the card and order reports. So the online driver's begin/item/end sequence is never exercised.

I want the same invoice run against the online type. The three calls are long and carry the values that the assertions depend on: 10.00 total and cash, the comment text, and SHOP's account "12 3456". So I move them into one helper that both tests call. Copying the calls into a second test would let the two drift apart, and then the shared expectations would no longer mean the same thing. The helper uses the `printer` field, so it drives whichever printer `online()` has put there. The existing test's comments about the counts and the 1 × 10.00 total stay where they apply.

The new test calls `online()` first. That closes the K17 printer, creates the NovitusK17Online one on the same port and initializes it. It then runs the helper and repeats the count checks: invoice count 1, receipt count 0, and `isInTransaction()` false. For the printed block I use `printed("Komentarz:", 4)` rather than comparing the whole `text()` list. The online printer has been initialized, and its invoice may probably print more lines than the plain K17, such as a wider header. The K17 test's exact whole-list comparison could then fail for reasons unrelated to the comment and account. `printed` still fails with the full text when "Komentarz:" is missing, and it pins the four lines that follow in order. The comment and the account are both well under 38 columns, so I expect the online type to print them unchanged. That still has to be confirmed by running it against the stand-in.

For example, with the current code the online driver prints no step-by-step invoice in any test. The new test expects `getInvoiceCount()` to be 1 after the helper runs. It expects `printed("Komentarz:", 4)` to return "Komentarz:", "SYS/9 2026-12-15", "Numer rachunku sprzedawcy:", "12 3456". If the online driver ended the invoice as a receipt, `getReceiptCount()` would be 1 and the test would fail at that assertion.

Nothing else in the file needs to change. The plain K17 test keeps every one of its assertions, including the exact four-line text comparison. Only its three calls now come through the helper, with identical arguments. The teardown already closes whatever printer the field holds, so the online printer is closed as it is in the other online tests.

@@ -89,15 +89,23 @@
         public String getUlicaDomLokal() {return "Rynek 1";}
     };
 
-    @Test
-    void invoiceWithCommentAndAccount() throws Exception {
-        // F2: VAT invoice step by step, counted by the device as an invoice, not a receipt
+    /**
+     * The step-by-step invoice on whichever printer the field holds: Chleb 1 × 10.00 in A, the
+     * comment "SYS/9 2026-12-15" and SHOP's bank account, paid 10.00 in cash.
+     */
+    void stepInvoice() throws Exception {
         IFPTransactionId inv = printer.vatInvoiceBegin(OPERATOR, "1", "SYS/9", SHOP, "FV 1/2026", "Opole", TDateTimeFactory.createDateTime(),
                 customer("Firma", "754-000-00-00"), null, "SYS/9 2026-12-15");
         // 1 × 10.00 matches the total passed to vatInvoiceEnd and the cash paid, so no change is
         // due.
         printer.vatInvoicePrintItem(inv, "Chleb", "A", rate('A', "23"), n("1"), n("10.00"), NONE, new String[5], "szt");
         printer.vatInvoiceEnd(inv, n("10.00"), NONE, cash("10.00"), new IFPTransactionExtInfo[0]);
+    }
+
+    @Test
+    void invoiceWithCommentAndAccount() throws Exception {
+        // F2: VAT invoice step by step, counted by the device as an invoice, not a receipt
+        stepInvoice();
         // The device counts invoices and receipts separately, so this document must raise only the
         // invoice count.
         assertEquals(1, device.getInvoiceCount());
@@ -357,6 +365,19 @@
     }
 
     @Test
+    void onlineInvoiceWithCommentAndAccount() throws Exception {
+        // F2: the same step-by-step invoice on K17 Online, still counted as an invoice, not a receipt
+        online();
+        stepInvoice();
+        assertEquals(1, device.getInvoiceCount());
+        assertEquals(0, device.getReceiptCount());
+        assertFalse(device.isInTransaction());
+        // The online printer may print more around the invoice, so only the comment and account
+        // block is pinned, in order, from its first line.
+        assertEquals(List.of("Komentarz:", "SYS/9 2026-12-15", "Numer rachunku sprzedawcy:", "12 3456"), printed("Komentarz:", 4));
+    }
+
+    @Test
     void onlineCardDayReportAndOrderNumber() throws Exception {
         // F5: K17 Online card day report: count (3) and amount (8) at the right edge of the 42-column line
         online();
